The main screen has no way to learn which tab the tab switcher has just put on screen. It also cannot tell when the user taps the tab that is already showing. The activity needs both, for example to scroll a tab back up on a repeat tap. An optional callback should report each switch.

Today `showFragment` maps a position to one of the four fragments through `getFragment` and hands it to `switchFragment`. The only outside signal the class gives is the home page scroll relay through `OnMainPageListener`. A caller that wants to react to a tab change has to remember its own index. It can also compare `getCurrentFragment()` before and after the call. Neither covers a position outside 0 to 3, which `getFragment` silently turns into the home fragment. Reselection is also invisible: selecting the current tab still runs a hide/show transaction, and nothing tells the caller it was a repeat.

I want a separate, optional listener that `showFragment` notifies after the switch. It reports the tab now on screen, its fragment, and whether that fragment was already current before the call. I am not adding a method to `OnMainPageListener`. The activity implements that interface anonymously, so a new abstract method would break it. A default method would depend on the build's desugaring setup. A second small interface with its own setter leaves every existing caller compiling and behaving as it does now.

The reselection flag has to be worked out before `switchFragment` runs, because that method overwrites `mCurrentFragment`. The reported position is normalised the same way `getFragment` falls back: anything below 0 or above 3 is reported as 0, which keeps the index consistent with the fragment passed alongside it. The constructor's initial add of the home fragment is not reported, since no listener can be set before construction. When no listener is set, the method does nothing extra. A test should check that `showFragment(1)` from the start reports position 1, the message fragment, and false. A second `showFragment(1)` should report true.

As an example, take the home fragment as current and call `showFragment(7)`. Today the home fragment is hidden and shown again, `onShow` runs, and the caller learns nothing. With the listener set, the same transaction runs and then `onTabChanged(0, home, true)` arrives. Calling `showFragment(2)` from home reports `(2, QA fragment, false)` after the QA fragment is added.

@@ -54,7 +54,13 @@
 
     public void showFragment(int position) {
         Fragment fragment = getFragment(position);
+        boolean isReselected = fragment == mCurrentFragment;
         switchFragment(fragment);
+        // Report the tab now on screen; positions outside 0..3 fall back to home, as in getFragment.
+        if (mTabChangedListener != null) {
+            int tab = (position < 0 || position > 3) ? 0 : position;
+            mTabChangedListener.onTabChanged(tab, fragment, isReselected);
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -130,4 +136,14 @@
     public interface OnMainPageListener {
         void onHomePageScrollShowTop(boolean isShow);
     }
+
+    private OnTabChangedListener mTabChangedListener;
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListener = listener;
+    }
+
+    public interface OnTabChangedListener {
+        void onTabChanged(int position, Fragment fragment, boolean isReselected);
+    }
 }
